Borders made through the shape binding can only be solid lines. A layout can choose the stroke colour and width, but a dashed outline, the usual look for a placeholder or a coupon-style box, still needs a separate drawable resource. That resource cannot take its colours from binding expressions.

Please let layouts, and Kotlin code that builds shapes directly, ask for a dashed border by giving a dash length and a gap, in dp from layouts. Shapes that give neither, or only one of them, must keep their solid border. Existing Java and Kotlin calls must still compile and draw the same background.

In applyShape the border is drawn by a single call, drawable.setStroke(strokeWidthPx, strokeColor), made when strokeColor is non-zero. That two-argument form always gives a continuous line. Neither applyShape nor setShape has a parameter that could say otherwise, so a layout that wants dashes has no way to ask for them. GradientDrawable already supports this through its four-argument setStroke, which takes a dash length and a gap as floats, so the need is mostly to carry two more values through to that call.

I add the dash length and gap as the last two parameters of applyShape, defaulting to 0.0f. Inside the existing colour check, the four-argument setStroke is used only when both are greater than zero, and the present two-argument call stays as the other branch. A dash without a gap would look solid anyway, and a gap without a dash has nothing to draw, so treating half a setting as a solid border is the least surprising result. Negative values land in the same branch and never reach the drawable's dash handling. Because the test sits inside the colour check, a transparent stroke still means no border, whatever dash values come with it.

The delicate part is compatibility. Java callers of setShape pass the view and all twelve settings positionally, and Kotlin default values do not help Java. Simply appending two parameters would break every one of those calls. So the annotated setShape takes the two new values, and a plain setShape with the old parameter list forwards to it with 0.0f for both. Those callers keep compiling and take the solid branch.

I considered putting @JvmOverloads on setShape instead of writing the forwarding function by hand. The trouble is that the generated overloads would probably carry the BindingAdapter annotation too, with fewer parameters than attributes, and the data binding processor would likely reject that. Only one setShape should have the annotation, so that a layout using any shape attribute resolves to one adapter. applyShape has no such annotation in front of it, so @JvmOverloads is safe there and keeps its old Java signature available should any Java code use it.

Kotlin overload resolution needs some care as well. If the dash parameters of the annotated setShape had defaults, a call such as setShape(v) would fit both functions and be ambiguous. I therefore leave those two without defaults. A Kotlin call that omits them can only match the old shape, and one that supplies them can only match the new one. Layouts are unaffected, because requireAll = false lets data binding fill an absent float attribute with zero.

For units, the corner radius and stroke width are rounded to whole pixels before they reach applyShape. I do not round the dash values, since setStroke accepts them as floats, and rounding would turn a very short but valid dash into zero and silently make the border solid. Multiplying by the display density is enough.

Take density 2.75, a non-zero stroke colour and a width of 2 dp. The width becomes 5.5 + 0.5 = 6 pixels, and today the call is setStroke(6, strokeColor), a solid line, with no way to change that. With a dash of 4 dp and a gap of 3 dp, the new code passes 11.0 and 8.25 and calls setStroke(6, strokeColor, 11.0, 8.25). With a dash of 4 dp and no gap, the gap arrives as 0.0, the condition fails, and the result is the same setStroke(6, strokeColor) as today.

A test should pin down three things: that the old thirteen-argument Java call still compiles and gives a solid border, that a dash and gap given together reach the drawable scaled by density without rounding, and that either one alone leaves the border solid. A layout that sets only the two dash attributes and no stroke colour is worth a check too, since it should draw no border at all.

@@ -17,6 +17,7 @@
 object ShapeBindingAdapters {
 
     @JvmStatic
+    @JvmOverloads
     fun View.applyShape(
         @ColorInt solidColor: Int = 0x00000000,//背景（填充）色
         @ColorInt startColor: Int = 0x00000000,//渐变开始颜色
@@ -29,7 +30,9 @@
         topLeftCornerEnable: Boolean = false,
         bottomLeftCornerEnable: Boolean = false,
         topRightCornerEnable: Boolean = false,
-        bottomRightCornerEnable: Boolean = false
+        bottomRightCornerEnable: Boolean = false,
+        strokeDashWidth: Float = 0.0f,//虚线每段的长度
+        strokeDashGap: Float = 0.0f//虚线的间隔
     ) {
         val drawable = GradientDrawable()
         // With shaderEnable a two-color linear gradient is used and solidColor is ignored;
@@ -53,7 +56,12 @@
         // giving 3.
         if (strokeColor != 0x00000000) {
             val strokeWidthPx: Int = (strokeWidth + 0.5).toInt()
-            drawable.setStroke(strokeWidthPx, strokeColor)
+            // Dashes need both a length and a gap; with either one missing the border is solid.
+            if (strokeDashWidth > 0.0f && strokeDashGap > 0.0f) {
+                drawable.setStroke(strokeWidthPx, strokeColor, strokeDashWidth, strokeDashGap)
+            } else {
+                drawable.setStroke(strokeWidthPx, strokeColor)
+            }
         }
         //设置圆角
         if (topLeftCornerEnable || bottomLeftCornerEnable || topRightCornerEnable || bottomRightCornerEnable) {
@@ -87,6 +95,8 @@
         "shape_bottomLeftCornerEnable",
         "shape_topRightCornerEnable",
         "shape_bottomRightCornerEnable",
+        "shape_strokeDashWidthDp",
+        "shape_strokeDashGapDp",
         requireAll = false
     )
     fun setShape(
@@ -102,7 +112,9 @@
         topLeftCornerEnable: Boolean = false,
         bottomLeftCornerEnable: Boolean = false,
         topRightCornerEnable: Boolean = false,
-        bottomRightCornerEnable: Boolean = false
+        bottomRightCornerEnable: Boolean = false,
+        strokeDashWidthDp: Float,//虚线每段的长度
+        strokeDashGapDp: Float//虚线的间隔
     ) {
         // Rounds dp to the nearest pixel: at density 2.75, cornerDp 4 gives 11.0 + 0.5 = 11.5,
         // truncated to 11. Values are already whole, so applyShape's own rounding of the stroke
@@ -113,7 +125,34 @@
         v.applyShape(
             solidColor, startColor, endColor, isLeftToRight, shaderEnable,
             strokeColor, strokeWidthPx.toFloat(),
-            cornerPx.toFloat(), topLeftCornerEnable, bottomLeftCornerEnable, topRightCornerEnable, bottomRightCornerEnable
+            cornerPx.toFloat(), topLeftCornerEnable, bottomLeftCornerEnable, topRightCornerEnable, bottomRightCornerEnable,
+            // Dash lengths may be fractional pixels, so they are scaled but not rounded.
+            v.context.resources.displayMetrics.density * strokeDashWidthDp,
+            v.context.resources.displayMetrics.density * strokeDashGapDp
+        )
+    }
+
+    // Solid border variant for direct callers. Only the overload above is a binding adapter.
+    @JvmStatic
+    fun setShape(
+        v: View,
+        @ColorInt solidColor: Int = 0x00000000,
+        @ColorInt startColor: Int = 0x00000000,
+        @ColorInt endColor: Int = 0x00000000,
+        isLeftToRight: Boolean = false,
+        shaderEnable: Boolean = false,
+        @ColorInt strokeColor: Int = 0x00000000,
+        strokeWidthDp: Float = 0.0f,
+        cornerDp: Float = 0.0f,
+        topLeftCornerEnable: Boolean = false,
+        bottomLeftCornerEnable: Boolean = false,
+        topRightCornerEnable: Boolean = false,
+        bottomRightCornerEnable: Boolean = false
+    ) {
+        setShape(
+            v, solidColor, startColor, endColor, isLeftToRight, shaderEnable,
+            strokeColor, strokeWidthDp, cornerDp, topLeftCornerEnable, bottomLeftCornerEnable,
+            topRightCornerEnable, bottomRightCornerEnable, 0.0f, 0.0f
         )
     }
 }
